When a FullUserDetail is rebuilt from a Parcel and the reads have drifted out of step, there is almost nothing to go on. A nonsensical gallery, language or gift count is used without comment, and a failure surfaces without saying how far into the parcel it got. Please have unparcelling leave useful traces in logcat: a warning for a list count that cannot be right, an error giving the position when reading fails, and optional debug detail for normal reads. Profile field values must stay out of our messages. Results, exceptions and the parcel layout must not change.

The reading side trusts every integer it meets. For gallery, spoken languages and gifts, the constructor passes parcel.readInt() straight to repeat and reads that many items. Nothing looks at the number first, and createFromParcel simply returns FullUserDetail(parcel). If some earlier read consumes too much or too little, the integer taken as a list size is really part of another value, and the code has no way of saying so.

The quiet cases are the worst. Suppose the gallery size comes back as -1 with 400 bytes left. Today repeat(-1) runs its body zero times, the gallery is empty, and reading carries on with the next field. The result looks like a user without pictures. With the new check the same input still gives an empty gallery, but logcat also holds a warning with the size -1, the word gallery, the offset where the size was read and the 400 remaining bytes.

The upper side needs a bound too. I don't want an arbitrary limit such as a few hundred pictures, because a legitimate profile could exceed it and the warning would then be noise. The parcel supplies a better bound: its smallest entry is four bytes, and an item writes at least one entry, so a list cannot hold more items than the remaining bytes divided by four. With 400 bytes left, a size of 100 passes and 101 warns. A size of 3 is unremarkable, and a size of 0 at the very end passes, since 0 is not greater than 0. Gallery and Language write their own contents, so I should check that neither can write nothing at all, though that is very unlikely.

This is a necessary condition, not proof of alignment. A drifted read can land on a small plausible number, and then no warning appears. I accept that. A firmer check would need a marker or a total length in the parcel, which means changing the layout on both sides, and the wish here is for better traces only. The wording therefore calls a size implausible and does not claim to have found the faulty field, which probably lies earlier.

I also resist correcting the value. Clamping a negative size to zero would change nothing, and cutting a large one down would alter what gets read and where the next field starts. So readListSize returns exactly what it read, after noting the offset beforehand and the remaining bytes afterwards. It consumes one integer, as the direct call does, and the position and availability queries do not move the parcel. The three loops keep their bodies and differ only in where their count comes from.

For loud failures, createFromParcel is the right place, because it surrounds the whole private constructor. One handler there covers a failed item, an unresolvable gift class or an unexpected null alike, without wrapping each read. I catch RuntimeException, log the starting offset, the offset reached and the total size with the exception attached, then throw the same object again. Callers get the same type, message and stack as now. If reading starts at 0 and breaks at 312 of 900 bytes, today only the exception emerges; afterwards an error line also carries 0, 312 and 900.

The starting offset matters because this object need not be first in its parcel. An absolute position of 312 says little if the object itself begins at 280. On success I use the same value to report how many bytes were consumed, together with the three list sizes. That line and the per-list line for ordinary sizes are useful only during an investigation, so both sit behind Log.isLoggable at debug level. Warnings and errors are always issued, since they should be rare and mean something is wrong.

A user profile is personal data, so the messages I compose contain only list names, counts, offsets and byte totals. Printing the half-read object would be tempting and wrong, and on failure there is no finished object anyway. The attached exception keeps its own text; for parcel failures that is probably a class name or a generic message, and hiding it would remove the most useful clue.

Everything new can live in the companion, next to createFromParcel. A private function there is reachable from the constructor's delegation arguments, where instance methods are not available yet. The tag and the byte bound are private constants, so nothing is added to the public surface. Code such as BrilicApplication that builds FullUserDetail() with defaults never passes through createFromParcel, so it logs nothing.

A test should round-trip a profile with several items in each list and find equal contents and no warning. It should then feed a damaged parcel with a negative gallery size and expect both the warning and the same empty list as before. The limit deserves a case on either side, at exactly a quarter of the remaining bytes and one more. Finally, a read that throws should yield one error entry and the very same exception. These tests need working Parcel and Log classes, so they probably belong on a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
@@ -101,7 +102,7 @@
             arrayListOf<Gallery>().apply{
                 // The size written before the list sets how many Gallery records follow, each
                 // stored inline. A size of 0 leaves the list empty.
-                repeat(parcel.readInt()) {
+                repeat(readListSize(parcel, "gallery")) {
                     add(Gallery.createFromParcel(parcel))
                 }
             },
@@ -110,12 +111,12 @@
             arrayListOf<Language>().apply {
                 // Each Language is read inline with no class header, matching the direct
                 // writeToParcel calls used when writing.
-                repeat(parcel.readInt()) {
+                repeat(readListSize(parcel, "spokenLanguage")) {
                     add(Language.createFromParcel(parcel))
                 }
             },
             arrayListOf<GiftData>().apply {
-                repeat(parcel.readInt()) {
+                repeat(readListSize(parcel, "gifts")) {
                     // Unlike Gallery and Language, each GiftData is read with readParcelable,
                     // which needs the class name written by writeParcelable and a class loader to
                     // resolve it.
@@ -210,8 +211,49 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up.
     companion object CREATOR : Parcelable.Creator<FullUserDetail> {
+        private const val TAG = "FullUserDetail"
+
+        // The smallest entry in a Parcel takes four bytes, so no list item can take less.
+        private const val MIN_ITEM_BYTES = 4
+
+        /**
+         * Reads the size written before a list and warns when it cannot be right, which points to
+         * a misaligned read somewhere before it. The size is returned exactly as read, so the
+         * check never changes what is unparcelled.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val offset = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if(size < 0 || size > bytesLeft / MIN_ITEM_BYTES) {
+                Log.w(TAG, "Implausible size $size for $listName at offset $offset, " +
+                        "$bytesLeft bytes left")
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading $size items of $listName at offset $offset")
+            }
+            return size
+        }
+
+        /**
+         * Logs where reading stopped when it fails, then lets the exception through unchanged.
+         * The messages hold only offsets and counts, because the field values are personal data.
+         */
         override fun createFromParcel(parcel: Parcel): FullUserDetail {
-            return FullUserDetail(parcel)
+            // The object may sit behind other data, so offsets only make sense next to its start.
+            val start = parcel.dataPosition()
+            val user = try {
+                FullUserDetail(parcel)
+            } catch(e: RuntimeException) {
+                Log.e(TAG, "Unparcelling failed: started at offset $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled ${parcel.dataPosition() - start} bytes from offset $start: " +
+                        "${user.gallery.size} gallery, ${user.spokenLanguage.size} spokenLanguage, " +
+                        "${user.gifts.size} gifts")
+            }
+            return user
         }
 
         /**
